The banner bridge passes on every win and loss request it receives, so a single loaded banner can report several bidding results. If the mediation layer asks for a win twice, the ad network is told twice. If it asks for a win and then a loss, or the reverse, it is told both, and the second report contradicts the first.

A banner takes part in one auction, so it should report exactly one outcome. The first bidding result that actually goes out should be the only one. Later requests should be accepted quietly and have no effect. Requests that send nothing, such as a loss with no usable reason, should not use up that one report.

The bridge handles two actions that report a bidding outcome for the wrapped UnifiedBannerView. Action 40013 reads a price from key 50007, with 0 as the default. It logs and, when a view is present, calls sendWinNotification with that price. Action 40014 reads a loss map from key 50010 and parses its "bidding_lose_reason" through LossReasonParser. It calls sendLossNotification(0, reason, null) only when the map and the view exist and the parsed reason is above 0. Neither branch keeps any record of what it has already done. Each request goes straight through to the view.

That is the problem. A banner view comes from one auction and has one result: it won or it lost. The mediation layer is a separate component and reaches us through call, so I cannot assume it never repeats itself or never changes its mind. A retry, a re-dispatch after a timeout, or a late loss after a win would all reach the network today. The network would then see two wins for the same impression, or a win followed by a loss, and it has no way to tell which report is true. Whatever the network does with the second report, the bridge has already broken the one-auction, one-result contract.

Take two examples. The first sequence is 40013 with 50007 set to 120, then 40014 with a loss map whose reason parses to some positive value r. Today the view receives sendWinNotification(120) and then sendLossNotification(0, r, null). With the fix it receives only the win. The second call still logs and returns null, but it does not touch the view. The second sequence is 40013 with 120, then 40013 again with 150. Today both wins go out. With the fix only the first, at 120, is reported.

The fix needs one piece of per-bridge state: whether a bidding result has already been sent. Each BannerBridge wraps exactly one view, and BannerAdListener builds a fresh bridge for each loaded view. So an instance field is the right scope. Nothing needs to be shared across bridges, and nothing needs to be reset, because the bridge lives exactly as long as its view.

I read and set this state in one small synchronized method that claims the result. It returns true for the first caller and false afterwards. A plain boolean checked in each branch would be simpler, but the ad SDK and the mediation layer may call in from different threads. A check-then-set split across two statements could let a win and a loss both slip through. Because the claim happens inside one lock, at most one caller can succeed. The field is only touched inside that method, so it needs no volatile.

Where the claim happens matters as much as the claim itself. It must come after every other condition that decides whether something is really sent. In the loss branch I add the claim as the last term of the existing condition, after the checks for the map, the view and the parsed reason. Because && short-circuits, a loss with no map, no view, or a reason of 0 or below never claims. That case sends nothing today, and it still sends nothing after the fix. The reason variable keeps its definite assignment, since the negated condition must already be true before the claim is evaluated.

In the win branch the claim goes inside the existing view check. A win request with no view still falls through to the final return null without claiming. When the view is present and the claim fails, the branch returns null exactly as it does after a successful send, so callers see no difference in return value.

I considered a different approach: record which kind of result was sent and let repeated wins through while blocking losses after a win. I rejected it because repeated wins are just as wrong. Two win notices with different prices are still contradictory. One flag covering both actions is also simpler to reason about. I also considered resetting the flag on destroy (40011). That makes no sense, because nothing may legitimately be reported after destroy. Destroy stays as it is.

Some things stay as they are. The Tracer.log calls still run for every win and loss request, before the decision, so tracing still shows that a request arrived. The 0 price default for a missing 50007 and the 0 price in the loss notice are untouched. So is the rule that a reason of 0 or below suppresses the loss. Every other action code keeps its current result.

Comments need updating too. The class header lists the win and loss notices among the actions that act on the view, so it should now say that only the first result is passed on. The comment above the loss condition lists when a notice goes out, so it gains the new condition. The win branch comment gains a sentence as well, and the new field and method get short javadoc in the style of the callback field.

A test should pin down five cases. A win followed by a loss sends only the win. A loss with a positive reason followed by a win sends only the loss. Two wins send only the first price. A loss whose reason parses to 0, followed by a win, still sends the win, because an unsent loss must not claim. A win requested while the bridge holds a null view, followed by nothing, sends nothing and throws nothing. A concurrent test that fires one win and one loss from two threads should observe exactly one notification on a mocked view.

For callers, the visible change is narrow. Duplicate or contradictory bidding requests stop reaching the UnifiedBannerView, and every return value stays as it is. BannerAdListener only reads the callback field and constructs the bridge, and neither of those changes.

@@ -2,7 +2,9 @@
  * Exposes one loaded UnifiedBannerView to the mediation SDK through the Bridge interface. call
  * turns the incoming ValueSet into a SparseArray and hands it to applyFunction, which dispatches
  * on an integer action code. Some codes read from the view (the view itself, validity, extra info,
- * eCPM, eCPM level), and some act on it (destroy, win and loss notices). Code 40009 stores the
+ * eCPM, eCPM level), and some act on it (destroy, win and loss notices). A view reports a single
+ * bidding result: the first win or loss notice that is actually sent is the only one, and later
+ * win or loss requests are accepted but not passed on. Code 40009 stores the
  * event callback that BannerAdListener later invokes. A null view yields fallback values instead
  * of an exception, and unknown codes return null.
  */
@@ -30,6 +32,11 @@
      * Null until action 40009; BannerAdListener skips events while it is null.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Set once a win or loss notice has gone out for this view; only read and written through
+     * claimBiddingResult.
+     */
+    private boolean biddingResultSent;
 
     public BannerBridge(UnifiedBannerView bannerView) {
         this.bannerView = bannerView;
@@ -56,19 +63,22 @@
             }
         } else if (i == 40013) {
             // The bid price sits under key 50007, and 0 is passed as the default for a missing
-            // value.
+            // value. The win is reported only if no bidding result has gone out for this view.
             int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
             Tracer.log();
             if (unifiedBannerView != null) {
-                unifiedBannerView.sendWinNotification(price);
+                if (claimBiddingResult()) {
+                    unifiedBannerView.sendWinNotification(price);
+                }
                 return null;
             }
         } else if (i == 40014) {
             Map loss = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
             Tracer.log();
-            // A loss notice goes out only when there is a loss map, a view and a parsed reason
-            // above 0; the price argument is sent as 0.
-            if (!(loss == null || unifiedBannerView == null || (reason = LossReasonParser.parse(loss.get("bidding_lose_reason"))) <= 0)) {
+            // A loss notice goes out only when there is a loss map, a view, a parsed reason
+            // above 0 and no bidding result has gone out yet; the price argument is sent as 0.
+            // The result is claimed last, so a loss that sends nothing does not use it up.
+            if (!(loss == null || unifiedBannerView == null || (reason = LossReasonParser.parse(loss.get("bidding_lose_reason"))) <= 0) && claimBiddingResult()) {
                 unifiedBannerView.sendLossNotification(0, reason, null);
             }
         } else if (i == 40009) {
@@ -97,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Claims the single bidding result this view may report. Returns true only for the first
+     * caller, so a win and a loss, or two of either, never both reach the view.
+     */
+    private synchronized boolean claimBiddingResult() {
+        if (this.biddingResultSent) {
+            return false;
+        }
+        this.biddingResultSent = true;
+        return true;
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         return applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), cls);
